The user record returned by login and user search carries two coded numbers: sex (1 男, 2 女, 0 when absent) and is_friend (2 already a friend, 1 request pending, 0 none). Today every caller has to remember these numbers. A screen can easily treat a pending request as a friendship, or show a raw digit instead of the sex. Callers should be able to read both values as named states, get a display text for the sex, and update the friend relation after sending a request. The stored numbers and the JSON keys must stay as they are.

The nested UserInfo class is the record that both the login and the user search hand back. Two of its fields are numeric codes whose meaning lives only in comments. The sex field holds 1 for 男 and 2 for 女, and Gson leaves it at 0 when the key is missing. The isFriend field holds 2 for an existing friend, 1 for a pending request and 0 for no relation. The only accessors are getSex, setSex and getIsFriend, and they hand out and take the raw int. The comment on isFriend already has to warn the reader to test == 2, because 1 looks truthy but only means a request is waiting.

That warning is the weakness. Each screen that lists search results or shows a profile has to repeat the numbers. A check like getIsFriend() != 0 compiles and reads naturally, yet it would show a user with a pending request as a friend. The same goes for sex. A screen that wants to print 男 or 女 has to write its own switch over 1 and 2 and decide for itself what 0 means. The knowledge belongs to the record that carries the codes, so this class should translate them once.

I want two small enums nested in UserInfo. Gender has UNKNOWN, MALE and FEMALE with codes 0, 1 and 2, and each carries its display label. FriendStatus has NONE, PENDING and FRIEND with codes 0, 1 and 2. Each enum gets getCode and a static fromCode that searches values(). Around them I add getGender, setGender and getSexLabel beside the sex accessors, and getFriendStatus, setFriendStatus, isAlreadyFriend and hasPendingFriendRequest beside getIsFriend.

I keep the fields as ints and do not turn them into enum fields with their own Gson mapping. The JSON carries plain numbers under sex and is_friend. Changing the field types would mean an adapter or @SerializedName on each enum constant, and a new code from the server would then fail to parse or fall to null. With the int fields untouched, the parsed record is exactly what it is today. getSex and getIsFriend still return the raw value, and setSex keeps working, so the line in the user helper that builds a fresh UserInfo, and any code that stores or restores it through setSex, behaves as before. The enums are only views computed on demand.

Nesting the enums inside UserInfo, rather than beside LoginResult or in a file of their own, keeps them next to the fields they decode. Callers already name the type as LoginResult.UserInfo, so LoginResult.UserInfo.Gender reads naturally. Enums are implicitly static, so declaring them inside the static nested class is legal and adds no instance state that Gson would try to fill.

Unknown codes need a clear rule. For sex, 0 is the absent-key value and anything other than 1 or 2 means nothing to this app. Gender.fromCode therefore returns UNKNOWN for every code it does not list, and getSexLabel gives 未知 for it instead of null. A caller can then put the label straight into a text view. For is_friend, an unknown code falls to NONE. That is the conservative reading: the user is not treated as a friend and not as someone already asked. isAlreadyFriend and hasPendingFriendRequest compare the raw int against FRIEND.getCode() and PENDING.getCode(). So for a stray 3 both report false, which agrees with getFriendStatus returning NONE.

The setters take the enum and store its code. A null argument stores 0, the same value Gson leaves for an absent key, so setGender(null) and setFriendStatus(null) reset the field rather than throw. setFriendStatus is new in kind, because isFriend had no setter. The search screen needs it: after the user taps to add someone, the entry should show as pending without running the search again. Writing the code into the existing field keeps getIsFriend consistent with the new view.

An example with the present lines: a search result arrives with "sex": 2 and "is_friend": 1. getSex returns 2 and getIsFriend returns 1. A caller has to know that 2 is 女 and that 1 is not yet a friend. With the new methods, the same record gives getGender() FEMALE, getSexLabel() 女, getFriendStatus() PENDING, hasPendingFriendRequest() true and isAlreadyFriend() false. getSex and getIsFriend still return 2 and 1.

A second example: the login answer carries no sex key and no is_friend key. Both fields stay 0, as today. getGender() gives UNKNOWN with the label 未知, getFriendStatus() gives NONE, and both boolean checks give false. If the record is then passed to setFriendStatus(FriendStatus.FRIEND), getIsFriend returns 2 and isAlreadyFriend turns true.

Several comments have to follow the change. The file header says what UserInfo keeps; it should also say that the coded values can be read as enums. The UserInfo class comment lists the codes; it should point to getGender and getFriendStatus as the way to read them. The comment on sex should say that 0 and unknown codes map to Gender.UNKNOWN. The comment on isFriend should no longer tell the reader to test == 2 by hand; it should name isAlreadyFriend as the check for 2 and getFriendStatus as the typed view. The note on the outer userInfo field stays true as it is.

Nothing about the wire format changes. No field is added, renamed or retyped, and every @SerializedName stays. The login helper that parses the answer with ConvertUtil and reads getUserId and getPassword gets the same values. The loop over found users still iterates the same type. Because the enums are static members, a serialised UserInfo written by Gson produces the same keys as before.

I considered putting the mapping into a helper class next to the views. However, the codes are specific to this record. DoctorInfo shares the sex codes under another field name, but its sex field belongs to its own class, and pulling it in would reach beyond this file's job. Once Gender exists here, that class can probably reuse Gender.fromCode later without any change to this one.

A test should pin down the full code table in both directions. For every constant, fromCode(getCode()) should return that constant. Gender.fromCode(0) and Gender.fromCode(7) should both return UNKNOWN, and FriendStatus.fromCode(-1) should return NONE. Parsing {"sex":1,"is_friend":2} through Gson should give MALE, 男, FRIEND and isAlreadyFriend true. Parsing {} should give UNKNOWN, 未知, NONE and both booleans false. A round trip should check that setGender(FEMALE) makes getSex return 2 and that setFriendStatus(PENDING) makes getIsFriend return 1. The test should also assert that serialising the record still writes sex and is_friend as numbers.

The change is therefore confined to this class. It adds two nested enums, seven accessor methods and the matching comment updates. It leaves every existing member, value and key as it is.

@@ -2,7 +2,8 @@
  * Carries the login answer, and in UserInfo the user record that both the login and the user
  * search return. The outer class holds only the public userInfo field, which Gson fills from
  * user_info and leaves null when that key is absent. UserInfo keeps the session id and the chat
- * password beside the profile data.
+ * password beside the profile data, and reads its coded sex and is_friend values as named
+ * states so callers need not repeat the numbers.
  */
 package com.pelsalio.tq.doctor.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * A user as the login and the user search return it. Sex uses 1 男, 2 女. isFriend tells the
-     * searcher's relation to the user: 2 already a friend, 1 request pending, 0 none.
+     * searcher's relation to the user: 2 already a friend, 1 request pending, 0 none. getGender
+     * and getFriendStatus read these codes as Gender and FriendStatus.
      */
     public static class UserInfo extends Base {
 
@@ -50,19 +52,83 @@
         private String password;
         /**
          * Uses the same codes as DoctorInfo.doctorSex under a different field name, and is 0 when
-         * the key is absent.
+         * the key is absent. getGender maps 0 and any other unknown code to Gender.UNKNOWN.
          */
         @SerializedName("sex")
         private int sex;
         @SerializedName("birthday")
         private String birthday;
         /**
-         * An int code, not a boolean. Test == 2 for an existing friend, since 1 means only a
-         * pending request.
+         * An int code, not a boolean. isAlreadyFriend tests for 2, an existing friend, since 1
+         * means only a pending request. getFriendStatus gives the code as a FriendStatus.
          */
         @SerializedName("is_friend")
         private int isFriend;
 
+        /**
+         * The sex codes: 1 男, 2 女. UNKNOWN stands for 0, the value of an absent key, and for any
+         * other code.
+         */
+        public enum Gender {
+            UNKNOWN(0, "未知"),
+            MALE(1, "男"),
+            FEMALE(2, "女");
+
+            private final int code;
+            private final String label;
+
+            Gender(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public static Gender fromCode(int code) {
+                for (Gender gender : values()) {
+                    if (gender.code == code) {
+                        return gender;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The searcher's relation to the user: NONE 0, PENDING 1 (request sent, not yet accepted),
+         * FRIEND 2. An unknown code reads as NONE.
+         */
+        public enum FriendStatus {
+            NONE(0),
+            PENDING(1),
+            FRIEND(2);
+
+            private final int code;
+
+            FriendStatus(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static FriendStatus fromCode(int code) {
+                for (FriendStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return NONE;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -134,6 +200,24 @@
             this.sex = sex;
         }
 
+        public Gender getGender() {
+            return Gender.fromCode(sex);
+        }
+
+        /**
+         * Stores the code of the given gender in sex; null stores 0, as for an absent key.
+         */
+        public void setGender(Gender gender) {
+            this.sex = gender == null ? Gender.UNKNOWN.getCode() : gender.getCode();
+        }
+
+        /**
+         * The display text for sex: 男 or 女, and 未知 for an absent or unknown code.
+         */
+        public String getSexLabel() {
+            return getGender().getLabel();
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -145,5 +229,25 @@
         public int getIsFriend() {
             return isFriend;
         }
+
+        public FriendStatus getFriendStatus() {
+            return FriendStatus.fromCode(isFriend);
+        }
+
+        /**
+         * Updates the relation after a request is sent or accepted, so a search result can be
+         * redrawn without searching again. null stores 0.
+         */
+        public void setFriendStatus(FriendStatus status) {
+            this.isFriend = status == null ? FriendStatus.NONE.getCode() : status.getCode();
+        }
+
+        public boolean isAlreadyFriend() {
+            return isFriend == FriendStatus.FRIEND.getCode();
+        }
+
+        public boolean hasPendingFriendRequest() {
+            return isFriend == FriendStatus.PENDING.getCode();
+        }
     }
 }
